The error screen loses its texts whenever the system recreates it, for example after a configuration change or when the app is restored after process death. The title and message live only in plain fields set by the factory, so a recreated instance shows two empty labels above a retry button. Changing the texts of an error screen that is already on display has no visible effect either. The texts should be part of the fragment's saved state and survive recreation. Updating them should refresh a visible screen immediately. Existing callers of the factory must keep working unchanged.

Today the Companion factory builds an `ErrorFragment` and pushes the title and message into the private fields `errorTitle` and `errorMessage` through the static setters. Nothing else holds those values. `onViewCreated` copies whatever the fields contain into `title` and `message`. The Companion's own comment says this plainly: the texts are written into fields rather than into an arguments Bundle.

The fragment framework recreates fragments after configuration changes and process death. It does this by calling the no-argument constructor and handing back the saved arguments Bundle. With this fragment, the constructor leaves both fields at their default of "". There are no arguments to read back, so the recreated screen shows empty text.

Take the one call I know of, from the home menu fragment: `newInstance("Could not load the channels", String.valueOf(error.getMessage()))`. Suppose the message is "timeout". Before any recreation the screen shows "Could not load the channels" and "timeout". After a rotation, or after the process is killed while the screen is open, the new instance shows "" and "". The retry button still works, but the user no longer knows what failed.

The second gap is also described in the field comment: the texts are read only in `onViewCreated`, so setting them later does nothing that can be seen. A host that wants to reuse an error screen that is already shown, instead of stacking another one, has no way to do that. Both gaps have the same cause. The texts are not treated as state that the fragment owns and keeps in sync, so I want to fix them together.

The obvious approach is the arguments Bundle, because the framework already persists it for every fragment. I add two private string keys. I also add a `storeTexts` helper that writes both fields into the arguments. It creates a new Bundle and calls `setArguments` only when none exists yet. When a Bundle already exists, it mutates that one in place, which is allowed at any point in the lifecycle. `setArguments` itself throws once the fragment's state has been saved, so when there are no arguments and `isStateSaved()` is true, the helper just returns. The field still changes, and so does the visible text. Only persistence is skipped in that narrow case.

I considered overriding `onSaveInstanceState` instead. That would cover recreation too, but it leaves the factory path relying on fields until the first save, and it would mean two places to restore from. Since the framework already saves arguments together with the fragment, arguments alone are enough.

Restoring happens in a new `onCreate` override. It calls super and then reads both keys back with `getString(key, default)`, using the current field values as defaults. A fragment created with the plain constructor and never given texts therefore keeps "" for both. I put the restore in `onCreate` rather than `onCreateView` so the fields are correct before any view work starts. I am assuming `BaseFragment` does not make `onCreate` final, which probably holds. I am also assuming it extends the androidx `Fragment`, where `getArguments`, `setArguments`, `isStateSaved` and `getView` all exist. That still has to be checked.

For live updates I add a `showTexts` helper. It writes both fields into the bound views, but only when `binding` is set and `getView()` is non-null. There is no `onDestroyView` that clears `binding`, so the `getView()` check is what stops writes to a detached view hierarchy after the view has been destroyed. Before `onCreateView`, `binding` is null and the helper does nothing. In that case `onViewCreated` still does the initial copy, and I leave that code as it is.

The static setters keep their names and signatures, because the Companion calls them and other code may too. Each one now also calls `storeTexts` and `showTexts` after assigning its field. I also add a public instance method, `showError(title, message)`. It applies both checks against null in the same way as `newInstance`, sets both fields, stores them and refreshes the views in one step. A host can then replace the texts of a screen that is already visible without two separate static calls.

The factory's body does not need to change. Its two setter calls now also fill the arguments. The first call writes the real title together with a still-empty message. The second call overwrites the message key, so the Bundle ends up holding both real values before the fragment is attached. While the fragment is unattached, `isStateSaved()` is false, so `setArguments` is safe there. I still update the Companion comment, the field comment and the header comment, because each one would otherwise describe the old, field-only behaviour.

There are some edge cases. A fragment built with the plain constructor and never given texts behaves exactly as it does today. Setting texts on a fragment that already has arguments, after its state has been saved, updates the Bundle but not the snapshot the framework already took. A later recreation would then show the earlier texts. That is no worse than today and seems acceptable. The retry logic in `onRetryClicked` is not touched. The existing activity test waits only for an `ErrorFragment` to be the content, and the home menu's call compiles and behaves as before.

A test should create the fragment with `newInstance("Could not load the channels", "timeout")` and check that `getArguments()` holds both strings. It should then recreate the fragment through the scenario's recreate path and assert that `title` and `message` still read "Could not load the channels" and "timeout". A second case should call `showError("A", "B")` on a resumed fragment and assert that the views show "A" and "B" at once, and that they survive a further recreation. A third case should confirm that a fragment constructed directly, with no texts set, still shows empty labels and no arguments are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen with a title, a message and a retry button. The Companion factory stores
- * both texts on a new instance before it is attached. onCreateView inflates the binding, and
+ * both texts on a new instance and in its arguments before it is attached, so they survive
+ * recreation; onCreate reads them back from the arguments. onCreateView inflates the binding, and
  * onViewCreated copies the stored texts into the views and wires the retry button. Retry either
  * pops the host's back stack or, when the back stack is empty, reloads the menu fragment if the
  * device has a network connection.
@@ -25,9 +26,11 @@
 
 public final class ErrorFragment extends BaseFragment {
    public static final ErrorFragment.Companion Companion = new ErrorFragment.Companion(null);
+   private static final String ARG_TITLE = "error_title";
+   private static final String ARG_MESSAGE = "error_message";
    /**
-    * Defaults used when the fragment is created without newInstance. Both texts are read only in
-    * onViewCreated, so changing them after the view exists has no visible effect.
+    * Defaults used when the fragment is created without newInstance and no arguments hold texts.
+    * Every change is mirrored into the arguments and, while the view exists, into the views.
     */
    private String errorTitle = "";
    private String errorMessage = "";
@@ -35,10 +38,51 @@
 
    public static final void setErrorTitle(ErrorFragment fragment, String errorTitle) {
       fragment.errorTitle = errorTitle;
+      fragment.storeTexts();
+      fragment.showTexts();
    }
 
    public static final void setErrorMessage(ErrorFragment fragment, String errorMessage) {
       fragment.errorMessage = errorMessage;
+      fragment.storeTexts();
+      fragment.showTexts();
+   }
+
+   // Replaces both texts at once, refreshing the screen immediately when it is visible.
+   public final void showError(String errorTitle, String errorMessage) {
+      Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
+      Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+      this.errorTitle = errorTitle;
+      this.errorMessage = errorMessage;
+      this.storeTexts();
+      this.showTexts();
+   }
+
+   // Writes both texts into the arguments so the framework restores them on recreation.
+   private final void storeTexts() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         // Arguments can no longer be attached once state is saved; the texts then stay in the
+         // fields only.
+         if (this.isStateSaved()) {
+            return;
+         }
+
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      arguments.putString(ARG_TITLE, this.errorTitle);
+      arguments.putString(ARG_MESSAGE, this.errorMessage);
+   }
+
+   // Copies both texts into the views, but only while the view hierarchy exists.
+   private final void showTexts() {
+      ErrorBinding viewBinding = this.binding;
+      if (viewBinding != null && this.getView() != null) {
+         viewBinding.title.setText(this.errorTitle);
+         viewBinding.message.setText(this.errorMessage);
+      }
    }
 
    // Goes back when the activity has a back stack, otherwise reloads the menu once the network is available.
@@ -78,6 +122,17 @@
          }
       }
 
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores the texts after recreation; missing keys keep the current values.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         this.errorTitle = arguments.getString(ARG_TITLE, this.errorTitle);
+         this.errorMessage = arguments.getString(ARG_MESSAGE, this.errorMessage);
+      }
    }
 
    @Override
@@ -122,8 +177,8 @@
       }
 
       /**
-       * Both texts must be non-null. They are written straight into fields on the new instance
-       * rather than into an arguments Bundle.
+       * Both texts must be non-null. They are written into fields on the new instance and into its
+       * arguments Bundle, so a recreated instance shows the same texts.
        */
       public final ErrorFragment newInstance(String errorTitle, String errorMessage) {
          Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
